Saving a newly fetched certificate overwrites the cached one in place, so a write that fails or is cut short destroys the good copy, and the next start has nothing usable on disk. A failed save should leave the previously stored pair readable after a restart. A cached file that can only be partly read should count as not loaded and be tried again on the next lookup.

`saveCertificate` updates the two fields and then opens a `FileOutputStream` directly on `certificateFile()`. Opening that stream truncates the existing file before anything is written. If the disk is full, or the process dies between the two `writeObject` calls, the old pair is gone and the new one is incomplete. The comment above the method only promises that the pair stays usable for the rest of the process, which is true, but the copy meant to outlive the process is the one that gets lost.

The read side has a matching gap. `getCertificate` assigns `this.host` straight from the first `readObject` and `this.certificate` from the second. If the second read throws, the host stays set with no certificate beside it, although the comment in the catch block says both fields are left null. Because the read is guarded by `this.host == null`, the file is then not tried again while that host stays in memory. Reading both values into locals and assigning them only when both have arrived makes that comment true.

For the write, I put the pair into a sibling file and rename it over the real one once it is complete. Catching the exception and deleting the damaged target would be simpler, but it would still lose the old certificate and would do nothing for a process killed mid-write. The rename stays within one directory, so on Android it replaces the target in one step. I flush the object stream and sync the descriptor first, so that the rename does not expose a file whose contents have not reached storage. The two objects and their order stay as they are, so files already on devices remain readable.

Take a stored pair of host "alpha" and certificate "c1", and a save of "alpha" with "c2" that fails after the host is written. Today the file ends up without "c1" and without a complete "c2", so after a restart `getCertificate("alpha")` sets the host, fails on the second read and returns null. With the new lines the failure only touches the sibling file, which is deleted, and after a restart the same call returns "c1". Within the running process the answer is "c2" in both cases, since memory is still updated first. If the failed save was for another host, "beta", the disk keeps the "alpha" pair, and the `Objects.equals` check on return should keep it from being served for "beta".

A leftover sibling file from a killed process is harmless: it is never read, and the next save overwrites it. A rename that returns false is logged and the sibling removed, so the old file survives there too. Tests should pin down that a failed write keeps the earlier pair readable by a fresh `CertificateStore`, that a successful save replaces it, and that a file holding only a host yields null and is read again once a complete file is in place.

@@ -83,8 +83,12 @@
             if (this.host == null) {
                 try (FileInputStream fileIn = new FileInputStream(certificateFile());
                     ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-                    this.host = (String) objectIn.readObject();
-                    this.certificate = (String) objectIn.readObject();
+                    String storedHost = (String) objectIn.readObject();
+                    String storedCertificate = (String) objectIn.readObject();
+                    // Assigned only once both reads have succeeded, so a file that ends after the
+                    // host does not count as loaded.
+                    this.host = storedHost;
+                    this.certificate = storedCertificate;
                 } catch (Exception e) {
                     // Any read failure, including a missing file, is only logged, leaving both
                     // fields null, so the method returns null.
@@ -97,17 +101,29 @@
 
         /**
          * Memory is updated before the write, so a failed write still leaves the pair usable for
-         * the rest of the process.
+         * the rest of the process. The pair goes to a sibling file that replaces the stored one
+         * only when complete, so a failed write also leaves the previously stored pair intact.
          */
         void saveCertificate(String host, String certificate) {
             this.host = host;
             this.certificate = certificate;
-            try (FileOutputStream fileOut = new FileOutputStream(certificateFile());
+            File target = certificateFile();
+            File pending = new File(target.getParentFile(), target.getName() + ".tmp");
+            try (FileOutputStream fileOut = new FileOutputStream(pending);
                  ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
                 objectOut.writeObject(this.host);
                 objectOut.writeObject(this.certificate);
+                // The contents must reach storage before the rename makes them the stored copy.
+                objectOut.flush();
+                fileOut.getFD().sync();
             } catch (IOException i) {
                 Log.e("CertificateStore", i.getMessage());
+                pending.delete();
+                return;
+            }
+            if (!pending.renameTo(target)) {
+                Log.e("CertificateStore", "Could not replace the stored certificate");
+                pending.delete();
             }
         }
 
